ThrottleClickFunction plays three roles, picked by a bare number: opening the detail dialog, handling a click event, and taking the dialog's result. The link between the first and third is just a literal 2, and the dialog setup and event posting are written straight into the branches of one long method. That makes it easy to pass the wrong number or misread a branch. Each role should have a readable name that code constructing the function can use too, and the dialog and posting steps should stand on their own. Behaviour must not change, and plain numbers must keep working.

The class is one Function1 with several jobs, and the integer it is constructed with decides which job a given instance does. Inside invoke the choice is a switch over 0, 1 and default. To learn what 0 or 1 means, a reader has to consult the comments or work backwards from the type the argument is cast to: a ShadowFrameLayout for 0, a ClickEvent for 1, a RowState for everything else. The meaning of the number is not stated in the code itself.

The sharpest example is the coupling between two of the roles. The branch that opens the dialog builds a SimpleDetailFragment, gives it a fresh RowState and installs new ThrottleClickFunction(fragment, 2) as onActionSelected. No case labelled 2 exists in the switch; the value reaches its code only because it falls into default. So the most important hand-over here, from the dialog back to the event poster, rests on a literal that a search for case 2 does not find. If someone typed 1 there, it would still compile, and the RowState would then hit a cast to ClickEvent.

The second awkwardness is the amount of detail sitting in the branches. The result branch casts and checks its argument, wraps it in a ClickEvent, tests the activity, and then spells out the whole view model lookup: store, factory, extras, class, qualified name, key, cast and finally setEvent. That code is about one thing, posting an event to the fragment's EventViewModel, and it reads better under a name of its own than several levels deep in a switch.

My approach is three integer constants on the class plus two private helpers. KIND_OPEN_DETAIL is 0, KIND_CLICK_EVENT is 1 and KIND_DETAIL_RESULT is 2. The switch uses them as labels, and the dialog setup uses the last one when it creates its callback. I make them public because the class and its constructor are public and whoever constructs the function probably lives in another package, so a narrower scope would leave those places stuck with bare numbers.

An enum would be stricter, and splitting the class into three Function1 classes would be cleaner still. I reject both here. The constructor takes an int and kind is a public int field, so an enum means either breaking whoever passes a number or keeping two parallel ways to say the same thing. Separate classes would require every construction site to move at once. Constants with the existing values give the names without asking anything of existing code.

The default label needs care. Today any value other than 0 and 1 is treated as a dialog result, not just 2. Replacing default with a case for 2 alone, or throwing on an unknown number, would be tidier but would alter what such values do. I therefore put KIND_DETAIL_RESULT directly above default and let both share the body. The name becomes visible in the switch and the catch-all stays. The class comment says so explicitly, so that nobody takes the list of constants for a closed set.

The guards in the result branch stay in invoke. The branch proceeds if the fragment is null or its activity is alive, and a null fragment then fails at once on the owner check. That looks odd, but it determines which failure a null fragment produces. The Kotlin null check also works the name of the calling method into its message, as far as I know, so moving the check into a helper could alter the text. Keeping the null test, the liveness test and the owner check where they are avoids both questions, and the posting helper can state in its comment that they have already happened.

The posting helper then holds the lookup in its present order: the store and factory are read from the fragment, the lookup is created with its extras, the qualified name is checked, and setEvent is called with the ClickEvent class name and 0L. The key must remain the DefaultKey prefix followed by the qualified name, because the existing comment explains that this is what yields the same EventViewModel as other default lookups on that owner. The IllegalArgumentException for a missing qualified name keeps its type and message.

Take an instance with kind 0 that receives a ShadowFrameLayout. Today it creates the fragment with RowState(true, null, null, 14), sets a callback whose kind is 2, calls showDialogFragment with false and returns Unit. Afterwards it takes the KIND_OPEN_DETAIL label, calls openDetailDialog, and the fragment gets an equal RowState and a callback whose kind is KIND_DETAIL_RESULT, which is again 2. The only thing that goes away is a pair of local variables that existed just to be assigned to the two fields.

Now take an instance built with 7 that receives a RowState while the activity is alive. Today 7 matches neither label, lands in default, and a ClickEvent wrapping that state is posted with 0L. With the new labels 7 still matches no constant, still lands in default, and the same event goes out through postClickEvent. If the activity is not alive, both versions skip the posting and return Unit.

I leave some things alone on purpose. The click-event branch only gets its label renamed; its handling is a separate subject, and keeping it in place makes this easier to review. The locals that read HomeFragment.DEFAULT_FLAG look unused, but dropping them has nothing to do with naming the roles. The comment at the top of the source still speaks of kinds by number, which remains correct, so it only needs a sentence pointing to the constants.

A test should pin the three constant values, since existing callers depend on the numbers. It should also check that opening the dialog sets a callback of kind 2 on the same fragment, that a RowState sent to a kind 2 instance and to one with an unlisted kind reaches setEvent under the ClickEvent class name, and that nothing is posted when the activity is gone. The static helpers in ViewUtils and ProviderHelper probably need mocking for that, which still has to be checked against the test setup.

@@ -4,7 +4,7 @@
  * wraps the RowState it receives in a ClickEvent and posts it to the fragment's EventViewModel
  * under the ClickEvent class name. Kind 1 takes such events. When the payload is present and
  * SettingsFetcher returns a positive count, it begins a transaction and shows a dialog that runs a
- * SuspendTask.
+ * SuspendTask. The KIND_ constants of the class give each of these numbers a name.
  */
 package app.ui;
 
@@ -38,10 +38,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Function1 used by HomeFragment. Kind 0 opens the detail dialog, kind 1 handles click events, and
- * any other kind receives the RowState the dialog produces.
+ * Function1 used by HomeFragment. The kind given to the constructor picks the role, see the KIND_
+ * constants. A kind that matches none of them is treated as KIND_DETAIL_RESULT.
  */
 public final class ThrottleClickFunction implements Function1 {
+    /** Takes the clicked ShadowFrameLayout and opens the detail dialog. */
+    public static final int KIND_OPEN_DETAIL = 0;
+
+    /** Takes a ClickEvent and handles it. */
+    public static final int KIND_CLICK_EVENT = 1;
+
+    /** Takes the RowState the detail dialog produces and posts it as a ClickEvent. */
+    public static final int KIND_DETAIL_RESULT = 2;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -55,20 +64,13 @@
         Unit unitValue = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 ShadowFrameLayout setThrottleClickListener = (ShadowFrameLayout) obj;
                 int detailFlag = HomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(setThrottleClickListener, "$this$setThrottleClickListener");
-                SimpleDetailFragment simpleDetailFragment = new SimpleDetailFragment();
-                // Unlike the row dialog in ListSetupFunction, the state starts with true and no
-                // count or rate.
-                RowState state = new RowState(true, null, null, 14);
-                ThrottleClickFunction listener = new ThrottleClickFunction(fragment, 2);
-                simpleDetailFragment.state = state;
-                simpleDetailFragment.onActionSelected = listener;
-                ViewUtils.showDialogFragment(simpleDetailFragment, fragment, false);
+                openDetailDialog();
                 return unitValue;
-            case 1:
+            case KIND_CLICK_EVENT:
                 ClickEvent it = (ClickEvent) obj;
                 int eventFlag = HomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -94,6 +96,7 @@
                     }
                 }
                 return unitValue;
+            case KIND_DETAIL_RESULT:
             default:
                 RowState it2 = (RowState) obj;
                 int stateFlag = HomeFragment.DEFAULT_FLAG;
@@ -101,26 +104,47 @@
                 ClickEvent event = new ClickEvent(it2);
                 if (fragment == null || ViewUtils.isActivityAlive(fragment)) {
                     Intrinsics.checkNotNullParameter(fragment, "owner");
-                    ViewModelStore store = fragment.getStore();
-                    Factory factory = fragment.getFactory();
-                    // The lookup is built from the fragment's own store, factory and extras, so
-                    // the EventViewModel is scoped to this fragment.
-                    ViewModelLookup lookup = ProviderHelper.create(factory, "factory", store, factory, fragment.getExtras());
-                    KClass modelClass = Reflection.createKotlinClass(EventViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so no key can be built
-                    // and an IllegalArgumentException is thrown.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the DefaultKey prefix plus the qualified class name, which is the
-                    // key ViewModelProvider uses for a plain get by class. This returns the same
-                    // instance as other default lookups on this owner.
-                    EventViewModel billEventViewModel = (EventViewModel) lookup.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    String name = ClickEvent.class.getName();
-                    billEventViewModel.setEvent(name, event, 0L);
+                    postClickEvent(event);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the detail dialog on the fragment. Its result comes back to this class through a
+     * KIND_DETAIL_RESULT instance.
+     */
+    private void openDetailDialog() {
+        SimpleDetailFragment simpleDetailFragment = new SimpleDetailFragment();
+        // Unlike the row dialog in ListSetupFunction, the state starts with true and no count or
+        // rate.
+        simpleDetailFragment.state = new RowState(true, null, null, 14);
+        simpleDetailFragment.onActionSelected = new ThrottleClickFunction(fragment, KIND_DETAIL_RESULT);
+        ViewUtils.showDialogFragment(simpleDetailFragment, fragment, false);
+    }
+
+    /**
+     * Posts the event to the fragment's EventViewModel under the ClickEvent class name. The caller
+     * has already checked that the fragment is not null and that its activity is alive.
+     */
+    private void postClickEvent(ClickEvent event) {
+        ViewModelStore store = fragment.getStore();
+        Factory factory = fragment.getFactory();
+        // The lookup is built from the fragment's own store, factory and extras, so the
+        // EventViewModel is scoped to this fragment.
+        ViewModelLookup lookup = ProviderHelper.create(factory, "factory", store, factory, fragment.getExtras());
+        KClass modelClass = Reflection.createKotlinClass(EventViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be built and an
+        // IllegalArgumentException is thrown.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the DefaultKey prefix plus the qualified class name, which is the key
+        // ViewModelProvider uses for a plain get by class. This returns the same instance as other
+        // default lookups on this owner.
+        EventViewModel billEventViewModel = (EventViewModel) lookup.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        String name = ClickEvent.class.getName();
+        billEventViewModel.setEvent(name, event, 0L);
+    }
 }
